When the remote side answers with a SOAP Fault instead of an operation, the reader treats the unknown Fault element as noise and skips it. The read returns normally and the transaction stays empty, so a server-side failure looks like a successful reply with no data. Faults in either SOAP 1.1 form (faultcode, faultstring, faultactor) or SOAP 1.2 form (Code/Value, Reason/Text, Node) should be recognised and reported as a read error. The error must still be an IOException, and it should carry the fault's code, reason and actor so callers can tell a fault apart from a parse error.

The reader walks the StAX events against the Tag tree. Body has exactly three children: request, requestOnly and requestResponse. Any other start element becomes invalidTag, is logged at debug level, and has its whole subtree skipped until the matching end element. A Fault inside Body therefore falls into that path. Its faultcode and faultstring are never looked at, operation stays null, and the loop runs to the end of the document without error. The Javadoc of the private read method states this directly: an Envelope without an operation sets nothing.

For the response reader, built with only RssSoapOperation.REQUESTRESPONSE, this is the worst outcome. A SOAP endpoint that fails replies with a Fault, and the caller then receives a transaction with no items and no exception. The request reader, built with REQUEST and REQUESTONLY, has the same gap, although a client sending a Fault as a request is unusual. In both cases an error is the right answer, not silence.

I want to handle this inside the same state machine rather than beside it. The Tag enum already describes allowed structure, and each constant registers itself with its parent in the constructor. So the fault structure can be added as new constants under BODY: FAULT ("Fault"), and under it FAULT_CODE ("faultcode"), FAULT_STRING ("faultstring"), FAULT_ACTOR ("faultactor") and FAULT_DETAIL ("detail") for SOAP 1.1. For SOAP 1.2 I add FAULT_CODE12 ("Code") with child FAULT_CODE_VALUE ("Value"), FAULT_REASON ("Reason") with child FAULT_REASON_TEXT ("Text"), and FAULT_NODE ("Node").

Lookup is case-insensitive through a TreeMap with CASE_INSENSITIVE_ORDER, so names under one parent must not collide when case is ignored. SOAP 1.1 "detail" and SOAP 1.2 "Detail" would collide, but that works in my favour: one constant serves both. The other names under Fault, namely faultcode, faultstring, faultactor, Code, Reason and Node, are all distinct. "Value" under Code does not clash with "value" under the item constants because they have different parents.

I deliberately leave some parts out of the tree. Detail gets no children, so whatever application-specific content it holds is skipped through the existing invalidTag path. SOAP 1.2 Subcode is not a child of FAULT_CODE12, so it is skipped too. This matters: Subcode contains its own Value, and because the whole Subcode subtree is skipped, its Value can never overwrite the top-level code. Role is also not listed; it would only be skipped with a debug message.

Text collection works the same way it does for name and value. The CHARACTERS/CDATA switch appends text only when tag is one of the text-bearing constants. I add FAULT_CODE, FAULT_CODE_VALUE, FAULT_STRING, FAULT_REASON_TEXT, FAULT_ACTOR and FAULT_NODE to that list, and extend its comment so it no longer says text is collected only inside name and value. FAULT_CODE12 and FAULT_REASON are not collected, so whitespace between their child elements is dropped. Every valid end element already clears content, so the text of one fault part cannot leak into the next.

On the end element of each text part, I trim the content with SysTool.trim2Null, which the name handling already uses, and store it in one of three new locals: faultCode, faultString and faultActor. Each is set only if it is still null, so the first non-empty occurrence wins. This covers SOAP 1.2, where Reason may hold several Text elements in different languages and the first is kept. It also copes with an odd document that mixes faultcode and Code/Value. I do not reject duplicates the way name and value are rejected. A fault is already an error report, and turning a slightly irregular fault into a "duplicate element" parse error would throw away the more useful message.

The fault is raised when the Fault end element arrives. By then the tag check has confirmed that the end tag matches FAULT, and all parts inside it have been collected. The END_ELEMENT switch gets a FAULT case that throws. That case needs no break, because a break after a throw would be an unreachable statement and would not compile. Parsing stops there, and the public read methods still close the stream reader in their finally blocks.

I choose a dedicated exception type over a plain IOException with a longer message. Both callers store readers that declare IOException, so a subclass keeps every existing catch block working. Code that wants to distinguish a fault from malformed XML can catch the subtype and read the code, reason and actor through getters instead of parsing text. It becomes a public static nested class of the reader, RssSoapFaultException, extending IOException, with a serialVersionUID because IOException is serializable. It holds the three parts as final fields. Its constructor takes the finished message plus the three parts, so the reader composes the message, including getLocation, just as it does for its other errors.

Body may still hold only one child. The START_ELEMENT switch gets a FAULT case that runs the same check and the same message as the operation cases when operation is already set, so an operation followed by a Fault is rejected. The reverse order cannot reach a second child, because the Fault throws when it closes. A fault is not an operation, so mAcceptedOperations does not apply to it, and trx.setProperty is never called for it. The transaction is left untouched, because the only child of Body is the Fault.

Example: the one-line document Envelope > Body > Fault with faultcode "soap:Server" and faultstring "backend down". Today, Fault is logged at debug as an invalid start tag within the Body element, and everything up to the closing Fault is skipped. read returns normally and trx receives no set calls. With the new tree, Fault, faultcode and faultstring are all valid. faultCode becomes "soap:Server" and faultString becomes "backend down". On the closing Fault the reader throws RssSoapFaultException with the message "SOAP fault received, code: soap:Server, reason: backend down" followed by the location suffix. getFaultActor returns null, so no actor part appears in the message.

A SOAP 1.2 fault with Code/Value "env:Receiver", a Subcode, Reason holding Text "Processing error" in two languages, and a Detail block produces code "env:Receiver" and reason "Processing error". The Subcode and the Detail content are skipped, with debug messages only. An empty Fault element still throws, with "none" for both code and reason. That still tells the caller that the peer reported a failure.

Comments must follow the behaviour. The header comment gains a sentence on faults. The private read Javadoc, which says an Envelope without an operation sets nothing, must now describe the fault locals and the throw. The Tag Javadoc should mention the fault subtree and why Subcode and Detail content are left out.

Tests should pin down the following. A SOAP 1.1 fault raises the new exception with the right getters and message. A SOAP 1.2 fault takes the top-level code rather than the Subcode value, and keeps the first Text. Detail content is ignored. A fault after an operation gives the existing "more than one child" error. An ordinary requestResponse document still yields its items unchanged. The thrown type is still an IOException for both readers.

@@ -6,6 +6,11 @@
  * parent. Elements outside the tree are skipped along with their whole subtree and logged only at
  * debug level. Both public read methods turn parse errors into IOException and close the stream
  * reader whether or not parsing succeeds.
+ *
+ * A SOAP Fault in Body, in either SOAP 1.1 form (faultcode, faultstring, faultactor) or SOAP 1.2
+ * form (Code/Value, Reason/Text, Node), takes the place of the operation. Its parts are collected
+ * and, once the Fault element closes, raised as an RssSoapFaultException. That exception is an
+ * IOException, so callers that do not care about faults treat it like any other read error.
  */
 package com.brirodor.server.io.xml;
 
@@ -92,7 +97,9 @@
     * records the single operation seen. invalidTag and skipDepth track a skipped subtree, content
     * collects the text of the current name or value element, and name and value hold the current
     * item. A document whose root is not Envelope is skipped as a whole, so nothing is set and no
-    * error is raised. An Envelope without an operation likewise sets nothing.
+    * error is raised. An Envelope without an operation or fault likewise sets nothing.
+    * faultCode, faultString and faultActor gather the parts of a fault. The first non-empty
+    * occurrence of each part is kept, and the fault is raised when its element closes.
     */
    private void read(XMLStreamReader rdr, Transaction trx)
          throws XMLStreamException, IOException {
@@ -103,6 +110,7 @@
       int skipDepth = 0; // nested elements open inside the skipped element
       final StringBuilder content = new StringBuilder();
       String name = null, value = null; // current variable
+      String faultCode = null, faultString = null, faultActor = null; // current fault
       while (rdr.hasNext()) {
          switch (rdr.next()) {
             case XMLStreamConstants.START_ELEMENT:
@@ -169,6 +177,16 @@
                            name = null;
                            value = null;
                            break;
+                        case FAULT:
+                           // A fault takes the place of the operation, so it counts as the one
+                           // child Body may hold. A fault is not an operation, so the accepted
+                           // operations do not apply to it. A second child after a fault cannot
+                           // occur, because the fault is raised as soon as its element closes.
+                           if (operation != null) {
+                              throw new IOException(tag + " element cannot have more than one child but found " + " <" + varName + ">"
+                                    + getLocation(rdr.getLocation()));
+                           }
+                           break;
                         default:
                            break;
                      }
@@ -229,6 +247,38 @@
                         // no trimming and conversion to null here!
                         value = content.toString();
                         break;
+                     case FAULT_CODE:
+                     case FAULT_CODE_VALUE:
+                        // The SOAP 1.1 faultcode and the SOAP 1.2 Code/Value carry the same
+                        // information. The first non-empty one is kept. A SOAP 1.2 Subcode is not
+                        // part of the tree, so its own Value is skipped and never lands here.
+                        if (faultCode == null) {
+                           faultCode = SysTool.trim2Null(content.toString());
+                        }
+                        break;
+                     case FAULT_STRING:
+                     case FAULT_REASON_TEXT:
+                        // SOAP 1.2 may give the reason in several languages. The first non-empty
+                        // text is kept, and the others are ignored rather than rejected.
+                        if (faultString == null) {
+                           faultString = SysTool.trim2Null(content.toString());
+                        }
+                        break;
+                     case FAULT_ACTOR:
+                     case FAULT_NODE:
+                        // The SOAP 1.1 faultactor and the SOAP 1.2 Node both name the node that
+                        // reported the fault.
+                        if (faultActor == null) {
+                           faultActor = SysTool.trim2Null(content.toString());
+                        }
+                        break;
+                     case FAULT:
+                        // The fault is complete once its element closes. Raising it here ends the
+                        // parse, so nothing after it in the envelope is read. Missing parts are
+                        // reported as none and stay null in the exception.
+                        throw new RssSoapFaultException("SOAP fault received, code: " + (faultCode == null ? "none" : faultCode) + ", reason: "
+                              + (faultString == null ? "none" : faultString) + (faultActor == null ? "" : ", actor: " + faultActor)
+                              + getLocation(rdr.getLocation()), faultCode, faultString, faultActor);
                      default:
                         // nothing to do here
                         break;
@@ -248,9 +298,16 @@
                   case REQUEST_VAR_VALUE:
                   case REQUEST_ONLY_VAR_VALUE:
                   case RESPONSE_VAR_VALUE:
-                     // Text is collected only inside name and value elements, so whitespace
-                     // between other elements is dropped. One element's text may arrive in several
-                     // CHARACTERS and CDATA events, which are appended in order.
+                  case FAULT_CODE:
+                  case FAULT_CODE_VALUE:
+                  case FAULT_STRING:
+                  case FAULT_REASON_TEXT:
+                  case FAULT_ACTOR:
+                  case FAULT_NODE:
+                     // Text is collected only inside name and value elements and inside the
+                     // text-bearing parts of a fault, so whitespace between other elements is
+                     // dropped. One element's text may arrive in several CHARACTERS and CDATA
+                     // events, which are appended in order.
                      content.append(rdr.getText());
                      break;
                   default:
@@ -270,10 +327,60 @@
    }
 
    /**
+    * Signals that the Body of an envelope held a SOAP Fault instead of an operation. The parts of
+    * the fault are kept trimmed, or null when the fault did not carry them. The SOAP 1.1 elements
+    * faultcode, faultstring and faultactor and the SOAP 1.2 elements Code/Value, Reason/Text and
+    * Node fill the same three parts. Being an IOException, it is caught wherever other read errors
+    * are caught. Callers that want to tell a fault apart from malformed XML catch this type first.
+    */
+   public static class RssSoapFaultException extends IOException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String mFaultCode;
+      private final String mFaultString;
+      private final String mFaultActor;
+
+      public RssSoapFaultException(String message, String faultCode, String faultString, String faultActor) {
+         super(message);
+         mFaultCode = faultCode;
+         mFaultString = faultString;
+         mFaultActor = faultActor;
+      }
+
+      /**
+       * @return the fault code, such as soap:Server, or null if the fault carried none
+       */
+      public String getFaultCode() {
+         return mFaultCode;
+      }
+
+      /**
+       * @return the human readable reason of the fault, or null if the fault carried none
+       */
+      public String getFaultString() {
+         return mFaultString;
+      }
+
+      /**
+       * @return the node that reported the fault, or null if the fault did not name one
+       */
+      public String getFaultActor() {
+         return mFaultActor;
+      }
+
+   }
+
+   /**
     * Tree of accepted elements. Each constant adds itself to its parent's mChilds in its
     * constructor. This works because every parent is declared, and so constructed, before its
     * children. The names arg0, item, name and value appear under several operations as separate
     * constants, so the current tag also records which operation is being read.
+    *
+    * The Fault subtree holds the SOAP 1.1 and SOAP 1.2 elements side by side. Names under one
+    * parent must differ when case is ignored. The SOAP 1.1 detail and the SOAP 1.2 Detail share a
+    * single constant for that reason. Detail has no children, so its application-specific content
+    * is skipped. A SOAP 1.2 Subcode is not listed under Code, so its nested Value is skipped too.
     */
    private enum Tag {
 
@@ -294,7 +401,17 @@
       RESPONSE_ARG("return", RESPONSE),
       RESPONSE_ITEM("item", RESPONSE_ARG),
       RESPONSE_VAR_NAME("name", RESPONSE_ITEM),
-      RESPONSE_VAR_VALUE("value", RESPONSE_ITEM);
+      RESPONSE_VAR_VALUE("value", RESPONSE_ITEM),
+      FAULT("Fault", BODY),
+      FAULT_CODE("faultcode", FAULT),
+      FAULT_STRING("faultstring", FAULT),
+      FAULT_ACTOR("faultactor", FAULT),
+      FAULT_DETAIL("detail", FAULT),
+      FAULT_CODE12("Code", FAULT),
+      FAULT_CODE_VALUE("Value", FAULT_CODE12),
+      FAULT_REASON("Reason", FAULT),
+      FAULT_REASON_TEXT("Text", FAULT_REASON),
+      FAULT_NODE("Node", FAULT);
 
       private final String mName;
       private final Tag mParent;
